A search for a phrase misses places where the chapter separates the words differently from the query. If the chapter has a line break, a tab, two spaces, or a zero-width non-joiner followed by a space between the words, the query with one ordinary space finds nothing. This is common in poetry and in hard-wrapped text. The result rows already treat line breaks and tabs as spaces.

The search should treat any run of whitespace, in the chapter or in the query, as one space. It must still highlight the right range in the chapter text and keep each letter's vowel marks.

Today the query and each chapter go through normalise. It drops the marks U+064B to U+0652, maps letter variants one character for one, and turns only the zero-width non-joiner and the right-to-left mark into a space. Line breaks, carriage returns and tabs pass through unchanged, and several spaces stay several. TextFont.locateNormalized then finds the needle in that form and maps the hit back onto the chapter text. Its doc comment says it steps over exactly those marks. So the normalised chapter has to match the text one for one, apart from the marks.

That is the cause. A needle with one space matches only a single plain space, a mapped joiner or a mapped right-to-left mark in the chapter. Take the chapter text "peace\nbe" and the query "peace be". The normalised chapter is "peace\nbe", the needle is "peace be", and indexOf-style matching gives no hit. With "a  b" and the query "a b" it also gives nothing. The same happens with "word\u200c word", which normalises to two spaces. The file already uses isSpace, which counts '\n', '\r' and '\t' as word breaks when it builds the text around a hit. So the file treats these characters as spaces when it shows a hit, but not when it searches.

Mapping '\n', '\r' and '\t' to a space in normalise is easy and keeps the one-for-one rule. It would fix the single line break, but not "\r\n", double spaces or a joiner followed by a space. To cover those, a run of whitespace has to collapse to one space. Collapsing breaks the rule that locateNormalized relies on: once normal drops anything other than the marks, its mapping back would land on the wrong characters. Padding the needle with optional spaces would need a pattern matcher, and nothing in reach provides one.

So the search keeps its own map from the normalised chapter back to the text. normalise gets a second parameter, an int array. When it is not null, map[k] receives the index in text of the k-th character kept, and map at the kept length receives text.length(). The caller allocates text.length() + 1 places, which is always enough because normal never grows. The query passes null, since its positions do not matter.

In normalise, '\n', '\r' and '\t' join the cases that become a space. After the switch, a space is skipped when the last character appended is already a space. Marks are dropped before that check, so a mark between two spaces does not split a run either.

The search itself becomes plain String.indexOf on the normalised chapter, which holds no surprises. The hit starts at map[found]. It ends at map[found + needle.length()], the text position of the next character kept. Everything between the last matched character and that position was dropped, so it is either marks or extra whitespace. For a hit ending inside a word, such as "كتب" in "كتبها", or at a word end like "كَتَبَ", the range then takes in the vowel marks of its last letter rather than cutting them off. A marks-only tail is the usual case. Only a needle that itself ends in a space can pull a whole whitespace run into the range, which is harmless for highlighting. The next search starts at found + needle.length() in the normalised string, as before with hit[2]. Matches therefore still do not overlap.

For "peace\nbe" the new normal is "peace be" with map 0 to 8. The needle "peace be" is found at 0, so start is map[0] = 0 and end is map[8] = 8, the whole text. For "a  b" the normal is "a b" with map [0, 1, 3, 4]. "a b" is found at 0, start is 0 and end is map[3] = 4. For "كَتَبَ" the normal is "كتب" with map [0, 2, 4, 6], and the range is 0 to 6, so the last fatha is inside.

The query gets the same collapsing, so "a   b" searches for "a b". I do not trim the query. Today a leading space lets a user search for word starts, and that still works, now also after a line break. A query of spaces alone becomes a single space and passes the empty check, as it does today. The range handed to addResult keeps its shape, an int pair of start and end in the chapter text. SearchScreen probably passes it on unchanged when it opens a hit, so callers need nothing new. around and line are untouched.

The class comment names locateNormalized as the mapper, and the normalise comment promises one character for one. Both become false and need new wording. TextFont stays in use for the font.

A test should pin down a phrase found across "\n", "\r\n", a tab, double spaces and a joiner followed by a space, each with the exact range in the original text. It should check that a hit ending before a vowel mark includes that mark. It should also check that two adjacent occurrences each produce one result and that text without any whitespace differences gives the same ranges as before.

@@ -7,8 +7,9 @@
 /**
  * Searches every chapter of the book chosen in BookListScreen for a query, on its own thread: each
  * hit goes to the SearchScreen with its chapter, its range in the chapter text and the text around
- * it. Diacritics and letter variants do not hide a hit: the chapter and the query are compared in
- * a normalised form that TextFont.locateNormalized maps back onto the chapter text. The search
+ * it. Diacritics, letter variants and the kind or number of spaces between words do not hide a
+ * hit: the chapter and the query are compared in a normalised form, and each character of the
+ * chapter's form keeps the place in the chapter text it came from. The search
  * stops early once the screen sets stopRequested (cancel, or the screen's hit limit) and ends
  * with the screen's reset().
  */
@@ -30,7 +31,7 @@
 
 	public void run() {
 		try {
-			String needle = normalise(new StringBuffer(query)).toString();
+			String needle = normalise(new StringBuffer(query), null).toString();
 			if (needle.length() == 0) {
 				return;
 			}
@@ -50,15 +51,21 @@
 				if (text == null) {
 					continue;
 				}
-				StringBuffer normal = normalise(text);
+				// map[k] is the place in text of the k-th character of normal, and map[normal.length()]
+				// is text.length(), so a hit runs up to the next kept character and takes in the marks
+				// of its last letter.
+				int[] map = new int[text.length() + 1];
+				String normal = normalise(text, map).toString();
 				int from = 0;
 				while (!screen.stopRequested) {
-					int[] hit = TextFont.locateNormalized(normal, text, needle, from);
-					if (hit[0] < 0) {
+					int found = normal.indexOf(needle, from);
+					if (found < 0) {
 						break;
 					}
-					screen.addResult(chapter, new int[] {hit[0], hit[1]}, around(text, hit[0], hit[1], font, width));
-					from = hit[2] + needle.length();
+					int start = map[found];
+					int end = map[found + needle.length()];
+					screen.addResult(chapter, new int[] {start, end}, around(text, start, end, font, width));
+					from = found + needle.length();
 				}
 			}
 		} finally {
@@ -67,13 +74,15 @@
 	}
 
 	/**
-	 * The text as the search compares it: the marks U+064B to U+0652 (the ones locateNormalized
-	 * steps over) are dropped, and letter variants become one letter each, one character for one,
-	 * so that positions map straight back: alef with madda or hamza and alef wasla to alef, Persian
+	 * The text as the search compares it: the marks U+064B to U+0652 are dropped, and letter
+	 * variants become one letter each: alef with madda or hamza and alef wasla to alef, Persian
 	 * kaf to kaf, Persian yeh and alef maqsura to yeh, teh marbuta to heh, the zero-width
-	 * non-joiner and the right-to-left mark to a space, the comma to the Arabic comma.
+	 * non-joiner, the right-to-left mark, the line break, the carriage return and the tab to a
+	 * space, the comma to the Arabic comma. A run of spaces is kept as its first space only.
+	 * When map is not null it must hold text.length() + 1 places: map[k] gets the place in text
+	 * of the k-th character kept, and the place after the last one kept gets text.length().
 	 */
-	private static StringBuffer normalise(StringBuffer text) {
+	private static StringBuffer normalise(StringBuffer text, int[] map) {
 		StringBuffer out = new StringBuffer(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -99,13 +108,25 @@
 				break;
 			case '\u200c':
 			case '\u200f':
+			case '\n':
+			case '\r':
+			case '\t':
 				c = ' ';
 				break;
 			case ',':
 				c = '\u060c';
 				break;
 			}
+			if (c == ' ' && out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+				continue;
+			}
+			if (map != null) {
+				map[out.length()] = i;
+			}
 			out.append(c);
+		}
+		if (map != null) {
+			map[out.length()] = text.length();
 		}
 		return out;
 	}
